The schema for the card store is spelled out more than once, and the copies are already drifting. The statement that creates the log table appears word for word in both onCreate and onUpgrade. The upgrade path repeats the card_order column addition in two branches. Version 1 is handled by an if/else that the later steps do not follow, so they use a different shape. Adding a sixth version means working out where this mix of styles goes. Upgrades should read as one simple step per version, with each statement written once, and the resulting SQL must stay exactly as it is today.

Today onCreate runs two literal CREATE TABLE statements, one for cards and one for logs. onUpgrade then brings older files forward in two different styles. Versions 1 and 2 go through an if/else-if. Version 1 adds card_visible and card_order. Version 2 adds only card_order, so that exact ALTER statement is written twice. Versions 3 and 4 are handled by independent `oldVersion <= 3` and `oldVersion <= 4` checks that every older file falls into. The logs CREATE TABLE text is copied verbatim from onCreate. Every column addition repeats the same "ALTER TABLE cards ADD ... ;" wrapper.

This duplication is the weakness. A change to the logs table has to be made in two places, or fresh installs and upgraded installs disagree. The if/else at the top is the reason card_order is written twice. It exists only because the author treated version 1 and version 2 as alternatives rather than as consecutive steps. If version 1 simply fell through into the version-2 step, as the later steps already do, one statement would be enough.

My plan is to turn onUpgrade into a uniform ladder. There is one `if (oldVersion < N)` block per target version N from 2 to 5, and each block holds exactly the work that version introduced. Version 2 adds card_visible, version 3 adds card_order, version 4 creates logs, and version 5 adds card_style. The two CREATE TABLE statements move into private constants, so onCreate and the version-4 step share the same logs text. A small private static helper, addCardColumn, takes a column definition and wraps it in the ALTER TABLE prefix and trailing semicolon.

I considered a different way to merge the two create paths: have onCreate build an old schema and call onUpgrade from 1. That would change the fresh-install schema, though. onCreate declares card_visible and card_order without NOT NULL, while the upgrade steps add them with NOT NULL. That difference is in stored files today and is not mine to change here. So the cards CREATE statement stays as its own constant with its text untouched. Every ALTER statement also keeps its exact column definition, including the NOT NULL DEFAULT clauses.

Here are two concrete cases. With oldVersion 1, the current code adds card_visible and card_order from the first branch, then creates logs because 1 <= 3, then adds card_style because 1 <= 4. The new ladder passes 1 < 2, 1 < 3, 1 < 4 and 1 < 5, and runs the same four statements in the same order. The generated strings are identical, for example "ALTER TABLE cards ADD card_visible INTEGER NOT NULL DEFAULT 1;". With oldVersion 3, the current code skips the if/else, creates logs, then adds card_style. The new code fails 3 < 2 and 3 < 3, so it also only creates logs and adds card_style. Version 2 works the same way: card_order, logs, card_style in both forms.

The one difference is oldVersion 0. The old if/else skipped the first two columns for it, and the ladder would run them. SQLiteOpenHelper routes a version-0 file to onCreate rather than onUpgrade, so this value never reaches onUpgrade and nothing observable changes. The comment above onUpgrade currently describes the fall-through "starting from 2". I will rewrite it to describe the ladder, since the old wording would no longer match.

Nothing outside the schema code moves. getDatabase, getHelper, the constructor, the database name and VERSION stay as they are. The static fields instance and database keep their names, which matters because the test setup clears them by reflection. Callers that fetch the database and check inTransaction or close it see no difference.

A test should pin down the outcome per starting version. For each oldVersion from 1 to 4, create the schema as it stood at that version, run onUpgrade to 5, and check that cards has card_visible, card_order and card_style and that logs exists. It should also check that a fresh onCreate produces the same table set. That guards the shared logs constant and catches any future step placed in the wrong rung of the ladder.

@@ -13,6 +13,8 @@
 public class CardDatabaseHelper extends SQLiteOpenHelper {
 
     private static final int VERSION = 5;
+    private static final String CREATE_CARDS = "CREATE TABLE cards (_id INTEGER PRIMARY KEY, card_id TEXT, card_name TEXT, card_visible INTEGER DEFAULT 1, card_order INTEGER DEFAULT 0, card_style TEXT);";
+    private static final String CREATE_LOGS = "CREATE TABLE logs (_id INTEGER PRIMARY KEY, log_content TEXT, log_time INTEGER);";
     private static CardDatabaseHelper instance;
     private static SQLiteDatabase database;
 
@@ -42,27 +44,32 @@
         return instance;
     }
 
+    private static void addCardColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE cards ADD " + columnDefinition + ";");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE cards (_id INTEGER PRIMARY KEY, card_id TEXT, card_name TEXT, card_visible INTEGER DEFAULT 1, card_order INTEGER DEFAULT 0, card_style TEXT);");
-        db.execSQL("CREATE TABLE logs (_id INTEGER PRIMARY KEY, log_content TEXT, log_time INTEGER);");
+        db.execSQL(CREATE_CARDS);
+        db.execSQL(CREATE_LOGS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps fall through by version: starting from 2, card_order is added, then logs is
-        // created, then card_style, reaching the version-5 schema.
-        if (1 == oldVersion) {
-            db.execSQL("ALTER TABLE cards ADD card_visible INTEGER NOT NULL DEFAULT 1;");
-            db.execSQL("ALTER TABLE cards ADD card_order INTEGER NOT NULL DEFAULT 0;");
-        } else if (2 == oldVersion) {
-            db.execSQL("ALTER TABLE cards ADD card_order INTEGER NOT NULL DEFAULT 0;");
+        // One step per version, each run for every file older than the version that introduced
+        // it: 2 adds card_visible, 3 adds card_order, 4 creates logs and 5 adds card_style, so any
+        // older file passes through all later steps in order and reaches the version-5 schema.
+        if (oldVersion < 2) {
+            addCardColumn(db, "card_visible INTEGER NOT NULL DEFAULT 1");
         }
-        if (oldVersion <= 3) {
-            db.execSQL("CREATE TABLE logs (_id INTEGER PRIMARY KEY, log_content TEXT, log_time INTEGER);");
+        if (oldVersion < 3) {
+            addCardColumn(db, "card_order INTEGER NOT NULL DEFAULT 0");
         }
-        if (oldVersion <= 4) {
-            db.execSQL("ALTER TABLE cards ADD card_style TEXT;");
+        if (oldVersion < 4) {
+            db.execSQL(CREATE_LOGS);
+        }
+        if (oldVersion < 5) {
+            addCardColumn(db, "card_style TEXT");
         }
     }
 }
